The ticket option screen binding only hands out raw views. Everything the screen does with them is left to the caller: the hour, day and date, the two team names with their empty-name fallback, and the option rows, which must each be added to the container with full-width, wrap-content layout parameters. Any screen that fills this layout has to repeat those rules, and a slip in the parameters gives rows sized differently. The binding should be able to fill the match header and replace or append option rows itself, with the same visible result the screen produces by hand today.

Today the binding looks up the toolbar, the two logos, five text views and the option container in its constructor and exposes them as public final fields. Beyond that it only stores an Organization through setOrganization or setVariable with id 4. It has no behaviour of its own for the content the layout exists to show: a match's time, its two teams and a list of option rows.

That behaviour lives in the screen. I know that the ticket option screen writes itemHour, itemDay and itemDate directly. For each team name it falls back to an empty string when the team is null or its name is empty. It clears itemOptionContainer and adds four option views, each with a new LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those rules describe the layout, not the screen. The container is a vertical list of full-width rows and the name slots should never show stale or null text. They belong next to the view lookups.

I want two groups of operations on the binding. For the header there is a method that sets hour, day and date together, and one that sets the receiving and visiting team names. Both take nullable CharSequence, so callers can pass plain strings or formatted text. Both route through one private helper that turns null or empty text into "". That is TextUtils.isEmpty, the same test the screen applies now, so the names show the same way. For the option list there is a method that replaces every row with a given set of views in order, one that appends a single row, one that clears the container, and a count of current rows. Appending goes through a private factory for the layout parameters.

The factory builds a fresh LinearLayoutCompat.LayoutParams on every call. I considered holding one static instance as a constant. A ViewGroup keeps the parameters object it is given and may mutate it during layout, so sharing one across rows would couple their sizes. The screen already creates a new object per row. I leave a short comment on the factory so nobody folds it into a constant later.

I also considered making the header method accept the team objects themselves and reading names from them. That would tie the binding to the SDK team type and its getters, which this file does not use today. Plain CharSequence keeps the binding independent of how the screen gets its data, and the screen keeps deciding where a name comes from. The logos stay out of scope as well. They are loaded through an image helper from either decoded bytes or a URL, which is screen-level policy and not a property of the layout.

Here are two examples. Under the present code, a receiving team of null and a visiting team named "Away" require the caller to compute "" and "Away" and call setText on itemTeam1Name and itemTeam2Name. With the new method, setTeamNames(null, "Away") leaves itemTeam1Name showing "" and itemTeam2Name showing "Away". A name of "" gives "" the same way. For options, setOptions(a, b) first removes all children, then adds a and b in that order. Each gets parameters with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and getOptionCount then returns 2. That matches the container after the screen's own clear-and-add sequence, except with two rows instead of four.

There are a few edge cases. setOptions with no arguments just empties the container, which is a reasonable way to say there are no options. Passing null text to the header methods is allowed and shows empty text. Passing a null view to addOption is not guarded. ViewGroup.addView rejects it with an IllegalArgumentException, and the parameter is marked @NonNull, so the contract is stated rather than hidden. A view that already has a parent is also rejected by addView with an IllegalStateException. That is the correct outcome: silently reparenting a row from another container would be surprising. setOptions clears before it adds, so handing it the views already in this container would still work, because removeAllViews detaches them first.

Nothing existing changes meaning. The public fields stay, with the same names and types, so the screen keeps compiling and can move to the new methods at its own pace. inflate, bind, setOrganization and setVariable are untouched, and id 4 still stores the organization and returns true. The only additions to imports are android.text.TextUtils for the empty test and android.view.ViewGroup for the size constants. Both are platform classes the screen already uses alongside this layout.

The file's header comment says the binding finds views and stores an Organization, and that would now undersell it. I extend it with a sentence on the header filling and the option rows, and add a matching line to the class Javadoc. The constructor Javadoc about findViewById still holds, since the new methods use the same fields and would fail the same way if an id were missing from the tree.

A test should inflate the layout in a Robolectric or instrumented environment. It should check several things. setTeamNames(null, "") leaves both name views with empty text, and setTeamNames("Home", "Away") shows those strings in slots one and two respectively. setSchedule writes each argument to its own view and not to a neighbour. setOptions with three views yields getOptionCount of 3 in the given order, each child having LinearLayoutCompat.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and each child having a distinct parameters object. A second setOptions call replaces the rows rather than appending. clearOptions drops the count to 0.

@@ -3,11 +3,16 @@
  * image views, five text views and a LinearLayoutCompat container. inflate builds a detached tree
  * and bind wraps an existing one, and both pass through the constructor. An Organization can be
  * stored directly or by id through setVariable.
+ * Beyond the raw views it fills the match header (hour, day, date and both team names, where a
+ * null or empty value shows as empty text) and manages the option rows, each added to
+ * itemOptionContainer at full width and wrapped height.
  */
 package com.pelnotro.label.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 /**
  * Binding of layout ticket_option_screen, written by hand as data binding would generate it.
+ * It also fills the match header and replaces or appends option rows for its caller.
  */
 public class TicketOptionScreenBinding extends ViewDataBinding {
     @NonNull
@@ -78,6 +84,26 @@
         this.organization = organization;
     }
 
+    /**
+     * Shows when the match takes place. A null or empty value leaves its text view empty.
+     */
+    public void setSchedule(@Nullable CharSequence hour, @Nullable CharSequence day,
+            @Nullable CharSequence date) {
+        itemHour.setText(textOrEmpty(hour));
+        itemDay.setText(textOrEmpty(day));
+        itemDate.setText(textOrEmpty(date));
+    }
+
+    /**
+     * Shows the receiving team in the first slot and the visiting team in the second. A null or
+     * empty name is shown as empty text.
+     */
+    public void setTeamNames(@Nullable CharSequence receivingTeamName,
+            @Nullable CharSequence visitingTeamName) {
+        itemTeam1Name.setText(textOrEmpty(receivingTeamName));
+        itemTeam2Name.setText(textOrEmpty(visitingTeamName));
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // The value is cast to Organization only for id 4, so a value of another type there throws
@@ -88,4 +114,42 @@
         }
         return false;
     }
+
+    /**
+     * Replaces every option row with the given views, in the given order. No views clears the list.
+     */
+    public void setOptions(@NonNull View... options) {
+        clearOptions();
+        for (View option : options) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Appends one option row below the existing ones, stretched to the container's width and as
+     * tall as its content. The view must not already have a parent.
+     */
+    public void addOption(@NonNull View option) {
+        itemOptionContainer.addView(option, newOptionLayoutParams());
+    }
+
+    public void clearOptions() {
+        itemOptionContainer.removeAllViews();
+    }
+
+    public int getOptionCount() {
+        return itemOptionContainer.getChildCount();
+    }
+
+    // Each row keeps and may change its own parameters object, so a fresh one is built per call.
+    @NonNull
+    private static LinearLayoutCompat.LayoutParams newOptionLayoutParams() {
+        return new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @NonNull
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
